A lookup request carries all of its starting bills in one array, and there is no way to cut a large request into smaller ones. A caller with very many bills has to slice the array and carry every other setting across by hand, where forgetting one quietly changes the search.

Let a request be divided into batches of at most a given number of bills. Each bill should be searched once, in its original order, with all other settings kept. Each batch should say which one it is, also in its printed text. A limit below one is refused, and no bills means no batches. Undivided requests should behave and print as now.

The class is the input of a batch upstream search, and the number of bills to start from is the one part of it with no natural bound. Today `queryBillIds` is simply the array that was handed in, and the request offers nothing for making it smaller. Whoever builds the request decides the size of the search, deliberately or not.

That size matters on the consuming side. The lookup DAO puts the whole array into a `HashSet` as its first layer and sizes several maps from the array length, then works upward within the recursion limit. A request with a huge array therefore costs memory in proportion at once, and probably also produces very large queries, though the query building itself still has to be checked.

A caller can work around this by slicing the array and filling a new request per slice. The trouble is everything else that has to come along: `sourceQueryInfo`, the two table ids, the target types, `continueOnFoundLookupTarget` and `maxRecursiveLayerCnt`. The last one is the nastiest, because a forgotten limit does not fail. It falls back to the initial 100 and the slice searches to a different depth than intended.

So I want the division to live in the request, which knows all its own fields. `splitByBillCnt` takes the largest number of bills per batch and returns a list of ordinary `BOTPQueryInParam` objects. Anything that accepts a request today accepts a batch, with no second type to learn.

The alternative is to split inside the DAO, invisibly to callers. I decide against that because the right batch size depends on what the caller does with results, and because a caller may want to process or release one batch before starting the next. Keeping the splitting on the input also leaves the search loop alone. The price is that the caller has to combine the results of the batches, which is a fair trade for an explicit operation.

Duplicates need a decision. In a single request a repeated id does little harm, since the DAO collects the ids in a set. Once the array is cut, the same id can land in two batches and be searched twice, with its matches turning up twice when results are combined. I therefore drop repeats before cutting, using a `LinkedHashSet` so that the first appearance decides the position and the batches follow the caller's order.

Take the ids 11, 12, 11, 13, 14, 15 with a limit of 2. At present there is one request holding all six entries, and nothing on it can divide them. Naive slicing by hand gives 11 and 12, then 11 and 13, then 14 and 15, so bill 11 is searched twice. With the new method the distinct ids are 11, 12, 13, 14, 15; five divided by two is two with a remainder, so there are three batches: 11 and 12, then 13 and 14, then 15 alone.

Each batch carries `batchNo` and `batchCnt`, so a caller that logs or merges can tell where it is. Both start at 1, which is the truthful description of a request that was never divided. I give them getters but no setters, because they are only meaningful as the outcome of a split. If a batch is split again, its parts are numbered within that second split; I state that in the comment instead of inventing nested numbering.

The printed text is the other place this shows. Three batches of one request otherwise differ only in their id lists, which is hard to read in a log. For the second batch above, the text ends with `maxRecursiveLayerCnt=100, batch=2/3}` when the limit is at its initial value. I print that part only when `batchCnt` is above 1. A request with the single id 7 split at 500 yields one batch, 1 of 1, and its text has the same form as that of an undivided request.

The edges are few. A limit of zero or less cannot describe a batch, so it raises `IllegalArgumentException` before anything else happens, naming the value. A null or empty id array gives an empty list: with no bill to start from there is no search to run, and a loop over the batches simply does nothing. The batch count comes from division and remainder, and the end of each slice from the ids still left, so a limit as large as `Integer.MAX_VALUE` does not overflow.

On sharing, the class keeps arrays and maps by reference and I stay with that for the target types: every batch points at the same map as the request it came from. Copying it would be safer against changes in place, but would make batches behave differently from the rest of the class. The id array is different by nature, since each batch needs its own slice. The comments on these two fields, on the recursion limit and at the top of the source have to say this, because their present wording would no longer hold for a batch.

The batches are built through a private constructor that copies fields directly. I prefer that over the setters because splitting should not judge the request: a request filled through the three-argument constructor has no target types yet, and it should still be possible to divide it and get the same state in every batch. The public constructors keep their signatures, and the private one cannot be confused with the four-argument one since its first parameter is a request, not a `long`.

One side effect deserves attention. The class is `Serializable` and, as far as I know, declares no explicit version id, so new fields and public methods change the id computed by default. Serialized requests would then not pass between processes running different builds. These objects look like short-lived call inputs, so I expect no stored copies, but whether any are exchanged during a rolling upgrade still has to be checked. Any new public method here would have the same effect.

A test should pin the six-id example: three batches, their exact ids in order, and the numbers 1 to 3 of 3. It should set a non-default recursion limit, the continue flag, source info and target types, then check that every batch reports them, since losing a setting is the main risk. Beyond that it should cover an exact multiple such as four ids at a limit of 2, a limit larger than the number of ids, null and empty arrays, and a limit of 0. Finally it should check that the original request keeps its own array, repeats included, and prints no batch part.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs for a batch upstream lookup: which entity to query, the target bill type and
  * entity types to look for, and the bill ids to start from. A recursion limit and a flag for
- * continuing past a found target are also carried. Constructors fill the ids and ids array; the
- * other fields come through setters. Arrays and maps are stored and returned by reference, so
- * later changes by the caller show through.
+ * continuing past a found target are also carried. Public constructors fill the ids and ids array;
+ * the other fields come through setters. Arrays and maps are stored and returned by reference, so
+ * later changes by the caller show through. A request with many bills can be split into numbered
+ * batches; each batch has its own ids array and takes every other setting from the request it was
+ * split from, sharing the same map object.
  */
 package kd.fi.v2.fah.dto.upstream.botp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.v2.fah.dto.upstream.service.QueryUpStreamXlaInfo;
@@ -18,6 +23,7 @@
  * 通过botp工具类批量查询的入参
  * 查询单据类型固定为同一个类型
  * 可支持的目标单据类型在map中配置
+ * 单据数量过多时, 可通过splitByBillCnt拆分为多个批次分别查询
  * </pre>
  */
 public class BOTPQueryInParam implements Serializable
@@ -35,13 +41,14 @@
     protected long lookupTargetBillMetaTableId;
 
     /**
-     * Kept as the same array object that was passed in; no copy is made.
+     * Kept as the same array object that was passed in; no copy is made. Only a batch made by
+     * splitByBillCnt holds an array of its own, with its share of the distinct ids.
      */
     protected Long[] queryBillIds;
 
     /**
-     * Filled only by the four-argument constructor or the setter; the other constructors leave it
-     * null.
+     * Filled by the four-argument public constructor or the setter; the other public constructors
+     * leave it null. A batch refers to the same map object as the request it was split from.
      */
     protected Map<Long/*entity_num*/,String/*druleid*/> lookupTargetEntityTypes;
 
@@ -51,10 +58,20 @@
     protected boolean continueOnFoundLookupTarget;
 
     /**
-     * Starts at 100; the setter accepts any int, including zero or negative values, without
-     * checking.
+     * Starts at 100, or at the value of the split request for a batch; the setter accepts any int,
+     * including zero or negative values, without checking.
      */
     protected int maxRecursiveLayerCnt = 100;
+
+    /**
+     * Position of this batch within its split, counted from 1; stays 1 for an undivided request.
+     */
+    protected int batchNo = 1;
+
+    /**
+     * Number of batches the split produced; stays 1 for an undivided request.
+     */
+    protected int batchCnt = 1;
 
     public BOTPQueryInParam()
     {
@@ -82,6 +99,23 @@
         this.queryEntityMetaTableId = queryEntityMetaTableId;
         this.lookupTargetBillMetaTableId = lookupTargetBillMetaTableId;
         this.queryBillIds = queryBillIds;
+    }
+
+    /**
+     * Builds one batch of the given request. Fields are copied directly, not through the setters,
+     * so a request whose target entity types are not filled yet can be split as well.
+     */
+    private BOTPQueryInParam(BOTPQueryInParam source, Long[] batchBillIds, int batchNo, int batchCnt)
+    {
+        this.sourceQueryInfo = source.sourceQueryInfo;
+        this.queryEntityMetaTableId = source.queryEntityMetaTableId;
+        this.lookupTargetBillMetaTableId = source.lookupTargetBillMetaTableId;
+        this.lookupTargetEntityTypes = source.lookupTargetEntityTypes;
+        this.continueOnFoundLookupTarget = source.continueOnFoundLookupTarget;
+        this.maxRecursiveLayerCnt = source.maxRecursiveLayerCnt;
+        this.queryBillIds = batchBillIds;
+        this.batchNo = batchNo;
+        this.batchCnt = batchCnt;
     }
 
     @Override
@@ -97,6 +131,7 @@
                 ", lookupTargetEntityTypes=" + lookupTargetEntityTypes +
                 ", continueOnFoundLookupTarget=" + continueOnFoundLookupTarget +
                 ", maxRecursiveLayerCnt=" + maxRecursiveLayerCnt +
+                (batchCnt > 1 ? ", batch=" + batchNo + "/" + batchCnt : "") +
                 '}';
     }
 
@@ -127,6 +162,52 @@
         this.queryBillIds = queryBillIds;
     }
 
+    /**
+     * Splits this request into batches of at most maxBillCnt bills each. A bill id that occurs
+     * several times is taken once, at its first position, so no bill is searched by two batches.
+     * This request itself is left as it is.
+     *
+     * @param maxBillCnt largest number of bills in one batch, at least 1
+     * @return the batches in the order of the bill ids; empty when there are no bill ids
+     */
+    public List<BOTPQueryInParam> splitByBillCnt(int maxBillCnt)
+    {
+        if (maxBillCnt < 1)
+        {
+            throw new IllegalArgumentException("Max bill count of a batch must be at least 1, but was " + maxBillCnt);
+        }
+
+        Long[] distinctBillIds = distinctBillIds(queryBillIds);
+        int totalBatchCnt = distinctBillIds.length / maxBillCnt;
+        if (distinctBillIds.length % maxBillCnt != 0)
+        {
+            totalBatchCnt++;
+        }
+
+        List<BOTPQueryInParam> batches = new ArrayList<>(totalBatchCnt);
+        for (int i = 0; i < totalBatchCnt; i++)
+        {
+            int from = i * maxBillCnt;
+            // Measured from the ids still left, so that a very large maxBillCnt cannot overflow.
+            int to = from + Math.min(maxBillCnt, distinctBillIds.length - from);
+            Long[] batchBillIds = Arrays.copyOfRange(distinctBillIds, from, to);
+            batches.add(new BOTPQueryInParam(this, batchBillIds, i + 1, totalBatchCnt));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a new array without repeated ids, in order of first occurrence; empty for null.
+     */
+    private static Long[] distinctBillIds(Long[] billIds)
+    {
+        if (billIds == null)
+        {
+            return new Long[0];
+        }
+        return new LinkedHashSet<>(Arrays.asList(billIds)).toArray(new Long[0]);
+    }
+
     public boolean isContinueOnFoundLookupTarget()
     {
         return continueOnFoundLookupTarget;
@@ -167,6 +248,19 @@
         this.lookupTargetBillMetaTableId = lookupTargetBillMetaTableId;
     }
 
+    /**
+     * Counted from 1. When a batch is split again, its parts are numbered within that later split.
+     */
+    public int getBatchNo()
+    {
+        return batchNo;
+    }
+
+    public int getBatchCnt()
+    {
+        return batchCnt;
+    }
+
     public QueryUpStreamXlaInfo getSourceQueryInfo()
     {
         return sourceQueryInfo;
